The publish screen loses everything whenever the system rebuilds it. Rotating the device, or the system reclaiming the app while the camera or the album picker is open, brings back an empty grid, unpicked categories and a reset camera target. A photo just taken is then silently dropped, or a stale file from the default location is added instead. Users should come back to the form exactly as they left it: the same images in the same order, the same three category picks, and the photo they just took. Submitting right after such a rebuild must not crash while the category lists are still reloading.

Today every piece of form state lives only in fields of the activity. onCreate calls init with no regard to the saved Bundle. init rebuilds imageinfos with nothing but the add cell, sets COUNT to 0, leaves zeroIndex at -1 and firstIndex and secondIndex at -1 unless the extras preselect them, and points imageUri at the default IMAGE_FILE_LOCATION ending in "/mtemp.jpg". Nothing overrides onSaveInstanceState. Any recreation therefore throws away the user's work. The only exceptions are the two EditTexts: because they have ids, the framework restores their text on its own.

The worst case is the camera round trip. In showDialog, "拍照" sets imageUri to a fresh getSaveFilePath location and starts the capture intent. If the activity is destroyed while the camera runs, which is common on memory-starved devices and when the user rotates inside the camera app, the result arrives in a new instance. There init has already reset imageUri to mtemp.jpg, and the TAKE_SMALL_PICTURE branch computes its path from that. Usually the file does not exist, so the new photo is ignored without a word. If an old mtemp.jpg is lying around, an unrelated picture is added instead. currentOperatePos is also back to 0, so anything that does get added lands at the front of the grid rather than before the add cell.

Here is a concrete run. The user has /x/a.jpg and /x/b.jpg, so the grid holds [a, b, add]. They tap position 2 and take a photo to file:///sd/stuffTemp123.jpg, and the process is reclaimed meanwhile. Under the present lines the new instance has [add], COUNT is 0 and imageUri is file:///sd/mtemp.jpg. The result adds nothing, or adds the stale file at position 0. With the new lines the restored instance has [a, b, add], COUNT is 2, currentOperatePos is 2 and imageUri is file:///sd/stuffTemp123.jpg. The result inserts the photo at 2, giving [a, b, photo, add] and COUNT 3.

I want to keep the form in the standard saved-instance Bundle rather than persisting a draft to disk or preferences. A draft store would outlive the screen, would need clearing on success and on cancel, and would change behaviour for people who leave on purpose. The Bundle matches the actual problem: the same screen is being rebuilt, and it is thrown away when the user finishes or backs out. Using android:configChanges would only cover rotation and would do nothing for process death during the camera or picker, which is the case that loses photos.

For the images I save only the LocalUrl of each non-add entry, in grid order, as a string list. I read them from imageinfos. AddImage writes through imageAdpter.items while the upload walks imageinfos, so these are probably the same list, and reading the typed field avoids depending on the adapter's declared type. On restore I insert each path at a running position starting from 0, the same way AddImage inserts, so the add cell stays last. I then set COUNT = imageAdpter.getCount() - 1, which is AddImage's rule. Paths whose file no longer exists are skipped, because a picker result or temp file can vanish while the app is in the background. Uploading a missing file would only fail later with the generic "发布失败" toast.

The camera target is saved as imageUri.toString() and parsed back. The restore runs inside onCreate, after init, and a pending result is delivered after onCreate, so onActivityResult sees the restored URI. currentOperatePos is saved as well. After restore I clamp it to getCount() - 1 in case some files were skipped, so an insert index can never run past the add cell.

For the categories I save the three positions, the ids savezId, savefId and saveId, the names savezeroText, savefirstText and saveTitle, and the three visible labels from zerotext, firstText and secondText. Plain TextViews do not keep their text across recreation the way EditTexts do. I store the labels as displayed rather than rebuilding them from the lists, because the lists are not there yet at restore time. Keeping the labels separate also preserves interim hints such as "请选择区域" exactly.

The lists themselves, proItems, proItems2 and proItems3 with names, names2 and names3, are too large and too server-owned to stuff into the Bundle. When zeroIndex is not -1, restoreState calls doload after all ids and indexes are back. doload already picks caseid from firstIndex and savefId, so it fetches the lists that match the restored picks. One probable difference is that, when only the area was picked, the refetched style list is narrowed to that area rather than coming from the earlier "all" reload. That seems no worse for the user.

That reload leaves a short window in which secondIndex is set but proItems3 is still null. The worker thread in submit reads proItems3.get(secondIndex), so a tap in that window would throw off the main thread and kill the app. I add one more check right after the "请选择案例风格" check. When proItems3 is null or secondIndex is not below its size, submit shows "分类加载中，请稍候" and stops before the progress dialog or the thread starts.

Ordering matters for the preselection extras. init reads parent, sonIndex, sonId and sonTitle and applies them in initData before restoreState runs, so saved values win over the extras. That is right, because the saved values reflect what the user chose after the screen opened. When savedInstanceState is null nothing new runs. A freshly started screen behaves exactly as before, COUNT included, and what the existing test gets from a plain start is untouched.

I deliberately do not try to survive a rebuild in the middle of an upload. The upload thread and handler belong to the old instance, the new one starts with isRunning false and no progress dialog, and resuming an upload would need a separate design. The camera preview bitmap needs no saving, because init decodes it again from the unchanged launch intent.

The comments on COUNT and currentOperatePos describe lifecycles that the rebuild changes, so I extend them. COUNT is no longer only reset by init, and currentOperatePos is now carried across a rebuild. I also give imageUri a short comment saying why it is saved.

A test should drive recreation through the saved-state path and check several things. Two existing image files should come back as two grid entries before the add cell, with COUNT at 2. A saved path that does not exist should be skipped. A saved imageUri with a RESULT_OK camera result should add the photo at the saved position. Restored labels and indexes should match, and submit right after restore, before the lists arrive, should show the loading toast instead of starting an upload. Starting with a null bundle must leave COUNT and the form exactly as today.

@@ -81,6 +81,25 @@
 	private static final int CHOOSE_SMALL_PICTURE = 6; // 选择图片
 	private static final int TAKE_SMALL_PICTURE = 2; // 拍摄图片
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a screen rebuilt after rotation or
+	 * after the system reclaimed it while the camera or picker was open comes back as it was.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_OPERATE_POS = "state_operate_pos";
+	private static final String STATE_ZERO_INDEX = "state_zero_index";
+	private static final String STATE_FIRST_INDEX = "state_first_index";
+	private static final String STATE_SECOND_INDEX = "state_second_index";
+	private static final String STATE_ZERO_ID = "state_zero_id";
+	private static final String STATE_FIRST_ID = "state_first_id";
+	private static final String STATE_SAVE_ID = "state_save_id";
+	private static final String STATE_ZERO_TITLE = "state_zero_title";
+	private static final String STATE_FIRST_TITLE = "state_first_title";
+	private static final String STATE_SAVE_TITLE = "state_save_title";
+	private static final String STATE_ZERO_TEXT = "state_zero_text";
+	private static final String STATE_FIRST_TEXT = "state_first_text";
+	private static final String STATE_SECOND_TEXT = "state_second_text";
+	/**
 	 * Level codes for the shared popup list: the same values are passed to Adapter.AddItems and
 	 * read back through getType() in listClick.
 	 */
@@ -88,6 +107,10 @@
 	static final int FIRST = 1;
 	static final int ZERO = 0;
 	
+	/**
+	 * Output location of the pending camera shot; it is kept in the saved state so a result that
+	 * arrives in a rebuilt screen still finds the file.
+	 */
 	private Uri imageUri;
 	/**
 	 * Default capture location built in init; each photo taken through showDialog gets a fresh
@@ -148,7 +171,8 @@
 	
 	/**
 	 * Number of real images, not counting the add cell; it is static, so init resets it to 0 for
-	 * each new screen, and submit refuses to run while it is 0.
+	 * each new screen, a screen rebuilt from saved state sets it again from the images it brings
+	 * back, and submit refuses to run while it is 0.
 	 */
 	public static int COUNT = 0;
 	
@@ -172,6 +196,7 @@
 	
 	/**
 	 * Grid position tapped last; RemoveImage deletes at this index and AddImage inserts at it.
+	 * It is saved with the form because a camera or picker result may arrive in a rebuilt screen.
 	 */
 	int currentOperatePos;
 	
@@ -181,6 +206,10 @@
 		setContentView(R.layout.show_yc_publish_layout);
 		
 		init();
+		
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	/**
@@ -547,6 +576,12 @@
 				}
 				if(secondIndex==-1){
 					Toast.makeText(PublishOriginalDrawingActivity.this, "请选择案例风格", 0).show();
+					break;
+				}
+				// After a rebuild the style list is fetched again; the request below reads it at
+				// secondIndex, so submitting waits until it has arrived.
+				if(proItems3==null||secondIndex>=proItems3.size()){
+					Toast.makeText(PublishOriginalDrawingActivity.this, "分类加载中，请稍候", 0).show();
 					break;
 				}
 				if(publishGridList==null){
@@ -646,6 +681,99 @@
 	}  
 	
 	/**
+	 * Keeps what the user has built so far: the local paths of the chosen images in grid order,
+	 * the pending camera output, the tapped grid position and the three category picks with the
+	 * ids, names and labels that go with them. Title and explanation are EditTexts with ids and
+	 * keep their text on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imageinfos.size(); i++) {
+			ImageInfo tmpinfo = imageinfos.get(i);
+			if(!tmpinfo.IsAddFlag && !Util.IsEmpty(tmpinfo.LocalUrl)){
+				paths.add(tmpinfo.LocalUrl);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+		if(imageUri!=null){
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		outState.putInt(STATE_OPERATE_POS, currentOperatePos);
+		outState.putInt(STATE_ZERO_INDEX, zeroIndex);
+		outState.putInt(STATE_FIRST_INDEX, firstIndex);
+		outState.putInt(STATE_SECOND_INDEX, secondIndex);
+		outState.putInt(STATE_ZERO_ID, savezId);
+		outState.putInt(STATE_FIRST_ID, savefId);
+		outState.putInt(STATE_SAVE_ID, saveId);
+		outState.putString(STATE_ZERO_TITLE, savezeroText);
+		outState.putString(STATE_FIRST_TITLE, savefirstText);
+		outState.putString(STATE_SAVE_TITLE, saveTitle);
+		outState.putString(STATE_ZERO_TEXT, zerotext.getText().toString());
+		outState.putString(STATE_FIRST_TEXT, firstText.getText().toString());
+		outState.putString(STATE_SECOND_TEXT, secondText.getText().toString());
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. Images whose file is gone are skipped, COUNT is
+	 * set from the grid as AddImage does, and when a top category was picked its lists are fetched
+	 * again through doload so the popups and the publish request have data.
+	 */
+	private void restoreState(Bundle state){
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+		if(paths!=null){
+			int pos = 0;
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				if(!Util.IsEmpty(path) && new java.io.File(path).exists()){
+					ImageInfo newInfo = new ImageInfo();
+					newInfo.LocalUrl = path;
+					imageAdpter.items.add(pos,newInfo);
+					pos++;
+				}
+			}
+			imageAdpter.notifyDataSetChanged();
+			COUNT = imageAdpter.getCount() - 1;
+		}
+		String uri = state.getString(STATE_IMAGE_URI);
+		if(uri!=null){
+			imageUri = Uri.parse(uri);
+		}
+		currentOperatePos = state.getInt(STATE_OPERATE_POS, 0);
+		if(currentOperatePos>imageAdpter.getCount()-1){
+			currentOperatePos = imageAdpter.getCount()-1;
+		}
+		
+		zeroIndex = state.getInt(STATE_ZERO_INDEX, -1);
+		firstIndex = state.getInt(STATE_FIRST_INDEX, -1);
+		secondIndex = state.getInt(STATE_SECOND_INDEX, -1);
+		savezId = state.getInt(STATE_ZERO_ID, 0);
+		savefId = state.getInt(STATE_FIRST_ID, 0);
+		saveId = state.getInt(STATE_SAVE_ID, -1);
+		savezeroText = state.getString(STATE_ZERO_TITLE);
+		savefirstText = state.getString(STATE_FIRST_TITLE);
+		saveTitle = state.getString(STATE_SAVE_TITLE);
+		
+		String text = state.getString(STATE_ZERO_TEXT);
+		if(text!=null){
+			zerotext.setText(text);
+		}
+		text = state.getString(STATE_FIRST_TEXT);
+		if(text!=null){
+			firstText.setText(text);
+		}
+		text = state.getString(STATE_SECOND_TEXT);
+		if(text!=null){
+			secondText.setText(text);
+		}
+		
+		if(zeroIndex!=-1){
+			doload();
+		}
+	}
+	
+	/**
 	 * 将Uri转为绝对路径
 	 * @param uri
 	 * @return
